A scanned box and an LA pallet both carry counts against a plan, for each line and, on the pallet, in total, but neither can say what is still missing. Anyone who wants to tell an operator what to add has to subtract the counts by hand, and comparing sums hides a short line behind an overfilled one. Let both units report which of their lines are below plan and how much is missing in all, never as a negative number. An LA pallet that came without box lines should answer from its totals. Existing fields and constructors stay as they are.

`PackageItem` holds two counts for a GTIN: `id`, the number of codes in the box, and `index`, the planned number. `LaPalletBox` holds the same pair for an EAN under clearer names, `factBoxes` and `planBoxes`. Both classes are bare constructors without a body, and the units that own them, `PackageList` and `LaPalletAggregationDto`, offer only their plain fields, the raw lists among them, and the `content` they came from. Nothing in them answers the question an operator asks at a half-filled box: what is still to be added?

A caller can compute that today, but it is easy to get wrong. With `PackageItem` the caller must know that `id` is a count and `index` is a plan, which only the class comment says, and swapping them gives a plausible number with the wrong sign. The other trap is summing first and subtracting afterwards. An LA pallet with one line at 12 of 10 boxes and another at 3 of 5 has 15 boxes against a plan of 15, so the totals suggest it is finished although the second EAN is two boxes short.

So I want the subtraction done per line and clamped at zero before anything is added up. A private `shortfall(fact, plan)` does this once, and both line classes expose the result as `missing`. A computed property suits them better than a constructor parameter: it follows from the two counts, and the existing constructor calls with named arguments, such as `PackageItem(id = 1, index = 10, ...)`, compile as before. I leave the names `id` and `index` alone for the same reason.

On the owning units I add two functions each. `incompleteItems()` and `incompleteBoxes()` return the lines whose `missing` is above zero, in their existing order, so a screen can list them directly. `missingCodes()` and `missingBoxes()` add up `missing` over the lines. I keep the names different because the units of measure differ: a box is short of codes, a pallet is short of boxes. One shared member on `AggregationResponseDto` would blur that, and it would also require an answer from every other kind of response, which this need does not call for.

The LA pallet needs one more decision, because `boxes` is nullable. With no lines to add up, returning 0 would claim that the pallet is complete when nothing supports that. In that case `missingBoxes()` uses `totalFact` and `totalPlan`, which the pallet carries anyway. I treat an empty list like a null one, since it says equally little about the individual EANs. `incompleteBoxes()` then returns an empty list, so an empty result there does not prove completeness; its comment points to `missingBoxes()` for that. I assume the totals count boxes, as the lines do, which probably holds but is worth checking against a real response.

For a box with lines at 1 of 10, 2 of 20 and 3 of 30, the present class gives only those six numbers. With the change, `missing` is 9, 18 and 27, `incompleteItems()` returns all three lines and `missingCodes()` returns 54. For the pallet at 12 of 10 and 3 of 5, `missingBoxes()` returns 2 and `incompleteBoxes()` holds only the second line. A pallet with null `boxes`, a total fact of 4 and a total plan of 6 also returns 2.

A line exactly on plan gives 0 and is not listed, and the same goes for a line over plan or one whose plan is 0. The results are computed on each call from immutable fields, so they cannot drift from the counts. The `content` object is not touched, so what the units hand back through `content()` is the same as now.

Tests should pin down the cases where a simpler version would go wrong: an overfilled line beside a short one, a line exactly on plan, and a pallet with `boxes` null, empty and filled. For the filled pallet I would choose totals that disagree with the lines, to prove that the lines win. One check on the order of `incompleteItems()` is enough.

@@ -95,6 +95,15 @@
 ) : AggregationResponseDto(), JsonObjectDto {
     override fun content(): JsonObject = content
 
+    /** The lines that hold fewer codes than their plan, in the order of items. */
+    fun incompleteItems(): List<PackageItem> = items.filter { it.missing > 0 }
+
+    /**
+     * How many codes the box still lacks over all its lines. A line over its plan does not make up
+     * for another that is short.
+     */
+    fun missingCodes(): Int = items.sumOf { it.missing }
+
     companion object {
         private val SERIALIZER = JsonObjectDtoSerializer { content ->
             content as JsonObject
@@ -110,7 +119,17 @@
 }
 
 /** A line of the box: how many codes of the GTIN it holds (id) of its plan (index), the GTIN, article and colour. */
-class PackageItem(@JvmField val id: Int, @JvmField val index: Int, @JvmField val barcode: String, @JvmField val an: String, @JvmField val color: String?)
+class PackageItem(
+    @JvmField val id: Int,
+    @JvmField val index: Int,
+    @JvmField val barcode: String,
+    @JvmField val an: String,
+    @JvmField val color: String?,
+) {
+    /** How many codes of the GTIN the box still lacks; 0 once the plan is met or exceeded. */
+    val missing: Int
+        get() = shortfall(id, index)
+}
 
 /**
  * DisaggregationResponseDTO's LA pallet (a custom pallet by specification): its SSCC, specification,
@@ -132,6 +151,19 @@
 ) : AggregationResponseDto(), JsonObjectDto {
     override fun content(): JsonObject = content
 
+    /**
+     * The box lines below their plan, in the order of boxes. Empty as well when the pallet came
+     * without lines: missingBoxes tells whether it is complete.
+     */
+    fun incompleteBoxes(): List<LaPalletBox> = boxes.orEmpty().filter { it.missing > 0 }
+
+    /**
+     * How many boxes the pallet still lacks, added up by line, so that a line over its plan does not
+     * make up for another that is short. Without lines the totals decide.
+     */
+    fun missingBoxes(): Int =
+        if (boxes.isNullOrEmpty()) shortfall(totalFact, totalPlan) else boxes.sumOf { it.missing }
+
     companion object {
         private val SERIALIZER = JsonObjectDtoSerializer { content ->
             content as JsonObject
@@ -148,7 +180,14 @@
 }
 
 /** A box line of an LA pallet: the EAN, how many boxes of it the pallet holds and its plan. */
-class LaPalletBox(@JvmField val eanBox: String, @JvmField val factBoxes: Int, @JvmField val planBoxes: Int)
+class LaPalletBox(@JvmField val eanBox: String, @JvmField val factBoxes: Int, @JvmField val planBoxes: Int) {
+    /** How many boxes of the EAN the pallet still lacks; 0 once the plan is met or exceeded. */
+    val missing: Int
+        get() = shortfall(factBoxes, planBoxes)
+}
+
+/** What fact lacks of plan, never below 0. */
+private fun shortfall(fact: Int, plan: Int): Int = (plan - fact).coerceAtLeast(0)
 
 private fun JsonObject.textOrNull(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 
